Some chat group requests fail without the screen ever hearing about it. When a page is already shown and a reload or pull-more fails, or when the page refresh, the newer red expiry lookup or the newer red claim fails, no observed value changes, so the screen cannot end a waiting state or tell the user. Let the screen observe these failures, including which request failed, the server message and, for page requests, the action type. It should also be able to mark a failure as handled. A failed first page load and all existing values must behave as they do today.

Four failure paths in this view model end in silence. The page request posts an error only when `pageLiveData.value?.data` is null, so once a page is shown, a failed reload does nothing at all. The failure callback of `requestChatGroupRefreshPage` is empty. The failure callbacks of `requestChatGroupNewerRedOutDate` and `requestChatGroupTakeNewerRedResult` call only their cancel helpers, and the comments say that nothing but the busy flag changes. A screen that observes LiveData has nothing to react to in any of these cases.

The consequence is easiest to see for the newer red claim. The user taps, the request fails, `newerRedTaking` is cleared, and `resultLiveData` keeps whatever it held before. If the screen started an animation on the tap, it has no signal that tells it to stop. The same probably holds for a pull-to-refresh indicator when a page reload fails, although how `ChatGroupFragment` ends that indicator still has to be checked.

The most obvious fix would be to post null into each existing LiveData on failure. I reject that because observers of `refreshPageLiveData`, `newerRedExpireLiveData` and `resultLiveData` do not get a null from these callbacks on failure today, and an observer that reads the bean directly could break. Null also says nothing about the reason for the failure. For the page it would be worse still, because posting `Resource.error` over a loaded page could make the screen replace good content with an error view, which the present condition deliberately avoids.

Instead I add one separate LiveData, `requestFailureLiveData`, whose value says which request failed and carries `errMsg`. A single stream fits because the screen's reaction is much the same in every case: stop waiting and perhaps show the message. The kind is an enum, so the observer can use `when` and does not have to compare strings. Existing observers are unaffected, since none of their LiveData objects receives a new value.

A page request needs one more piece of information, because the screen has to know which page action to end. I pass the `type` argument through as `pageActionType`, and I keep it as the string the caller supplied. Converting it to a number inside a failure callback would only create another way to throw at a moment when something has already gone wrong. The other three kinds leave `pageActionType` null.

Take a loaded page and a page request with type "2" that fails with the message "timeout". Under the present lines the condition on `pageLiveData.value?.data` is false, so the callback finishes without touching anything. Under the new lines the else branch sets `requestFailureLiveData` to a failure with kind `PAGE`, message "timeout" and action type "2", while `pageLiveData` still holds the loaded page. If the same request fails before any page has arrived, the data is null, so `pageLiveData` gets the "网络连接失败" error exactly as now and the new LiveData is not touched. Reporting that case in both places would invite the screen to show two messages for one failure.

Order matters in the two newer red callbacks. I call the cancel helper first and post the failure afterwards. LiveData dispatches synchronously to active observers when `value` is assigned, so an observer that retries immediately must find the busy flag already cleared. With the opposite order, the guard at the top of `requestChatGroupTakeNewerRedResult` would drop that retry.

LiveData also replays its last value to a new observer. After a rotation, the recreated screen would therefore receive an old failure again and might show the same message twice. `clearRequestFailure` lets the screen mark a failure as handled by setting the value to null, which is why the type parameter is nullable. It assigns only when a failure is actually held. Without that check, an observer that calls it for every value, null included, would keep triggering itself. Another limit remains: if two requests fail while the screen is inactive, only the later failure is delivered when it becomes active again. That is normal LiveData behaviour, and I accept it for a notice of this kind.

The comments on the page failure and on the three other requests all describe the silence, so they have to be corrected along with the behaviour. `errMsg` is stored as a nullable string, so that building the failure value never depends on the server having supplied a message.

Tests should pin down the split in the page request: a failure before any data yields the error resource and no failure value, and a failure after a successful load yields kind `PAGE` with the original type while the loaded page stays in place. For the newer red claim, a test should check that `isNewerRedTaking` is already false when the observer is notified. The existing `ChatGroupTest` starts both newer red requests and waits for the claim's flag to clear, and neither the flags nor the request signatures change, so it should still pass.

@@ -96,6 +96,29 @@
     val randomMessageLiveData = MutableLiveData<ChatGroupRandomMessageBean>()
 
     /**
+     * Reports failures that leave the request's own LiveData unchanged. A failed first page load
+     * is not reported here, because pageLiveData already carries it as an error. The value is null
+     * after clearRequestFailure.
+     */
+    val requestFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    enum class RequestKind {
+        PAGE,
+        REFRESH_PAGE,
+        NEWER_RED_EXPIRE,
+        TAKE_NEWER_RED
+    }
+
+    /**
+     * pageActionType is the type passed to the failed page request, and null for other kinds.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val errMsg: String?,
+        val pageActionType: String? = null
+    )
+
+    /**
      * Busy flags are volatile so a read on another thread sees the latest write. Each one is
      * checked first to drop repeat calls and is set before its request starts.
      */
@@ -191,17 +214,30 @@
                 pageLiveData.value = Resource.success(it)
             }, {
                 // Posts an error only when nothing has been loaded yet. A failed first load shows
-                // the network error, while a failed refresh posts nothing and leaves the shown
-                // page unchanged.
+                // the network error, while a later failure leaves the shown page unchanged and
+                // goes to requestFailureLiveData.
                 if (pageLiveData.value?.data == null) {
                     pageLiveData.value = Resource.error(
                         "网络连接失败",
                         pageLiveData.value?.data,
                         "请检查你的网络"
                     )
+                } else {
+                    requestFailureLiveData.value =
+                        RequestFailure(RequestKind.PAGE, it.errMsg, type)
                 }
             })
         )
+    }
+
+    /**
+     * For the screen to call once it has handled a failure, so that a recreated screen does not
+     * receive it again. Posts nothing when no failure is held.
+     */
+    fun clearRequestFailure() {
+        if (requestFailureLiveData.value != null) {
+            requestFailureLiveData.value = null
+        }
     }
 
     /**
@@ -260,7 +296,7 @@
     }
 
     /**
-     * Failures are ignored, so refreshPageLiveData keeps its last value.
+     * On failure refreshPageLiveData keeps its last value and requestFailureLiveData is set.
      */
     fun requestChatGroupRefreshPage() {
         RequestManagerFactory.instance(this).requestRefreshPage(
@@ -268,14 +304,14 @@
                 refreshPageLiveData.value = it
 
             }, {
-
-            })
-        )
-    }
-
-    /**
-     * Uses the same guard pattern as the take-red request. On failure only the flag is cleared,
-     * and nothing is posted to newerRedExpireLiveData.
+                requestFailureLiveData.value = RequestFailure(RequestKind.REFRESH_PAGE, it.errMsg)
+            })
+        )
+    }
+
+    /**
+     * Uses the same guard pattern as the take-red request. On failure the flag is cleared and
+     * requestFailureLiveData is set, but nothing is posted to newerRedExpireLiveData.
      */
     fun requestChatGroupNewerRedOutDate() {
         if (newerRedOutDateRequesting) {
@@ -294,6 +330,8 @@
 
             }, {
                 cancelNewerRedOutDateJob()
+                requestFailureLiveData.value =
+                    RequestFailure(RequestKind.NEWER_RED_EXPIRE, it.errMsg)
             })
         )
     }
@@ -307,8 +345,9 @@
     }
 
     /**
-     * Uses the same guard pattern again. On failure resultLiveData keeps its last value and only
-     * newerRedTaking is cleared.
+     * Uses the same guard pattern again. On failure resultLiveData keeps its last value,
+     * newerRedTaking is cleared and then requestFailureLiveData is set, so an observer can retry
+     * at once.
      */
     fun requestChatGroupTakeNewerRedResult() {
         if (newerRedTaking) {
@@ -327,6 +366,8 @@
 
             }, {
                 cancelTakeNewerRedJob()
+                requestFailureLiveData.value =
+                    RequestFailure(RequestKind.TAKE_NEWER_RED, it.errMsg)
             })
         )
     }
